The switch test dialog lets the user press confirm straight away, without ever trying the off or the on switch. A test the user never ran can therefore be reported as passed. Confirm should stay unavailable, and visibly greyed out, until both switches have been pressed in the current test. The progress should start over each time the dialog comes on screen, and also when a different jack name arrives while it is open. Re-config stays available at all times. Callers also need a way to ask whether the current test is complete.

Today the dialog has three kinds of action, and they do not depend on each other. The off and on buttons forward swOff and swOn to the callback and leave the dialog open. Re-config and confirm each call dismissDialog and then notify the callback. The confirm listener is attached to both ctrlConfirmButton and ctrlConfirmLayout. It runs dismissDialog and mSWTestDialogCallBack.confirm() without condition, so one tap on confirm right after the dialog opens ends the test. Neither switch has been exercised at that point. For a dialog whose whole purpose is a switch test, that is the gap: it records nothing about what the user did.

The fix should sit in this class, because only this class sees the individual presses. The callback interface lives elsewhere and I do not want to change its contract. The callers in the add-device activities construct the dialog, set a callback, call showDialog with a control name, and later call dismissDialog. They should keep doing exactly that. So I track progress here, with two booleans: offTested and onTested. The off listener sets the first and the on listener sets the second. Both then refresh the confirm state. They do this after the existing null check on the callback, so a press counts even when no callback has been registered. The comment on mSWTestDialogCallBack already says presses without a callback are otherwise ignored.

I could have left confirm clickable and shown a message on an incomplete press. That would need a new string resource, and the layout offers no label for it. Disabling the confirm views is clearer and needs nothing beyond View methods the platform already provides. updateConfirmState calls setEnabled on both ctrlConfirmButton and ctrlConfirmLayout, because both carry the listener. It also sets the layout's alpha to a named constant, CONFIRM_DISABLED_ALPHA, when incomplete and back to full when complete. The background drawables are chosen per package in showDialog and may not define a disabled state, so the alpha is what makes the greyed-out look reliable in both colour sets.

A disabled view does not deliver clicks from touch. A programmatic performClick, or the pair of views getting out of step, could still reach the listener. So the confirm listener itself checks isSwitchTestComplete first and returns early when the test is incomplete. In that case the dialog stays open and no callback fires. The re-config listener gets no such guard. The user must always be able to back out and reconfigure, even mid-test.

Deciding when a test starts over is the subtle part. showDialog serves two purposes today. It opens the dialog when it is hidden or not yet built. It also just refreshes the name when called while the dialog is already showing, and the final comment in the method says as much. I record at the very start of showDialog whether the dialog is coming on screen. That is true when swTestSDialog is null or not showing, and I compute it before the build block can assign a new Dialog. Any arrival on screen resets the progress. That covers the first use. It covers the rebuild after re-config or confirm, since dismissDialog nulls the reference. It also covers the hidden-but-kept dialog object that dismissDialog deliberately leaves in place.

The second reset trigger is a new jack name while the dialog is already showing. Presses made for one jack say nothing about another. I remember the last non-null name in testedJackName. When a non-null jack_name differs from it, the call counts as a new test. A null name keeps the label text unchanged, as the existing comment says, so it also keeps the progress. A repeated call with the same name stays a pure refresh, which preserves the behaviour the trailing comment describes. I update that comment to say a different name now restarts the test.

testedJackName must not outlive the layout it describes. When dismissDialog clears swTestSDialog, the next showDialog inflates a fresh layout whose label shows only the layout's default text. So I clear testedJackName in the same branch that nulls the dialog. This causes no wrong comparison, because any reopening resets the progress anyway. It just keeps the field honest about what is on screen.

Ordering inside showDialog matters. The reset calls updateConfirmState, which touches ctrlConfirmButton and ctrlConfirmLayout. By the time the reset runs after the name handling, the build block has either just assigned those views or they exist from an earlier build. updateConfirmState still returns early if either view is null. That protects any future call that comes before the first showDialog. The reset happens before show(), so the dialog never flashes an enabled confirm.

As an example under the present lines, take showDialog("J1") and then an immediate confirm tap. dismissDialog runs, swTestSDialog becomes null, and confirm() reaches the callback with no switch pressed. Under the new lines, the same call leaves offTested and onTested false. Confirm is disabled with alpha 0.4, and the tap does nothing. Pressing on sets onTested, but confirm stays disabled. Pressing off sets offTested, and updateConfirmState enables both views at full alpha. The next confirm tap dismisses the dialog and calls confirm().

A second example: showDialog("A"), then off and on are pressed, then showDialog("B") is called while the dialog is open. Today the label changes to B and confirm still works, so B would pass on A's presses. With the new lines, "B" differs from testedJackName "A", so the progress resets and confirm greys out until both switches are pressed again. A further showDialog("B") while open changes nothing, and showDialog(null) changes nothing either.

I also expose isSwitchTestComplete as a public method. A caller that closes the dialog itself through dismissDialog, for example on a timeout or a device event, can then tell a finished test from an abandoned one. It is read-only and adds no obligation for existing callers.

For the callers, the visible difference is exactly what the task asks for. confirm() is now only delivered after both swOff and swOn presses have happened in the current test. swOff, swOn and reConfig are delivered as before, in the same order relative to dismissal. The back key remains disabled, so the only ways out are still re-config, a completed confirm, or an outside dismissDialog call. I rewrite the class header comment to state the new confirm rule and when progress resets.

A test should pin down several cases. Confirm is disabled right after the first showDialog. One switch alone does not enable it, and both switches in either order do. A performClick on the confirm layout before completion neither dismisses nor notifies. Re-config works at any point. After re-config and a new showDialog with the same name, confirm is disabled again. A different name while showing resets progress, while the same name or a null name does not.

@@ -2,9 +2,12 @@
  * Shows a jack name with an off/on switch pair and re-config and confirm actions, and passes each
  * press to a registered SWTestDialogCallBack. The whole view tree and the Dialog are built on the
  * first showDialog call and reused while the dialog object exists. The off and on presses leave
- * the dialog open. Re-config and confirm first close it through dismissDialog and then notify the
- * callback. dismissDialog clears the dialog reference, so the next showDialog inflates a fresh
- * layout and replaces every view field.
+ * the dialog open and mark that switch as tested. Confirm stays disabled and dimmed until both
+ * switches were pressed in the current test; re-config is always available. Re-config and a
+ * completed confirm first close the dialog through dismissDialog and then notify the callback.
+ * The test starts over each time the dialog comes on screen and whenever a different jack name
+ * arrives while it is showing. dismissDialog clears the dialog reference, so the next showDialog
+ * inflates a fresh layout and replaces every view field.
  */
 package com.obverio.Dialog;
 
@@ -39,6 +42,18 @@
 	private TextView ctrlConfirmButton;
 	private RelativeLayout ctrlConfirmLayout;
 	
+	/** Alpha of the confirm layout while the switch test is not complete. */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+	
+	/** Whether the off switch was pressed since the current test started. */
+	private boolean offTested = false;
+	
+	/** Whether the on switch was pressed since the current test started. */
+	private boolean onTested = false;
+	
+	/** Last jack name shown, used to tell a name refresh from a test of another jack. */
+	private String testedJackName;
+	
 	public SWTestDialog(Context context){
 		
 		this.mContext = context;
@@ -58,6 +73,9 @@
 			
 			swTestSDialog.dismiss();
 			swTestSDialog = null;
+			
+			// The next showDialog inflates a fresh label, so the old name no longer applies.
+			testedJackName = null;
 		}
 	}
 	
@@ -68,6 +86,9 @@
 	
 	@SuppressLint("InflateParams")
 	public void showDialog(String jack_name){
+		
+		// A dialog that is not on screen yet, whether built now or reused, starts a new test.
+		boolean startingNewTest = (swTestSDialog == null) || !swTestSDialog.isShowing();
 		
 		// Builds the layout only when no dialog object exists, either on first use or after
 		// dismissDialog cleared it.
@@ -92,6 +113,9 @@
 						
 						mSWTestDialogCallBack.swOff();
 					}
+					
+					offTested = true;
+					updateConfirmState();
 				}
 			});
 			
@@ -106,6 +130,9 @@
 						
 						mSWTestDialogCallBack.swOn();
 					}
+					
+					onTested = true;
+					updateConfirmState();
 				}
 			});
 			
@@ -144,6 +171,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// Confirm is disabled until both switches are tested; this also keeps a
+					// programmatic click from confirming an incomplete test.
+					if (!isSwitchTestComplete()) {
+						
+						return;
+					}
 					
 					dismissDialog();
 					
@@ -186,13 +220,58 @@
 		if (jack_name != null) {
 			
 			jackCtrlName.setText(jack_name);
-		}
-		
-		// Calling show only on a hidden dialog makes repeated showDialog calls just refresh the
-		// name.
+			
+			// Presses made for one jack say nothing about another, so a different name restarts
+			// the test even while the dialog is showing.
+			if (!jack_name.equals(testedJackName)) {
+				
+				startingNewTest = true;
+			}
+			
+			testedJackName = jack_name;
+		}
+		
+		if (startingNewTest) {
+			
+			resetSwitchTest();
+		}
+		
+		// Calling show only on a hidden dialog makes repeated showDialog calls with the same or a
+		// null name just refresh the label; a different name also restarts the test above.
 		if ((swTestSDialog != null) && !swTestSDialog.isShowing()) {
 			
 			swTestSDialog.show();
 		}
 	}
+	
+	/**
+	 * Returns true once both the off and the on switch were pressed in the current test.
+	 */
+	public boolean isSwitchTestComplete(){
+		
+		return offTested && onTested;
+	}
+	
+	private void resetSwitchTest(){
+		
+		offTested = false;
+		onTested = false;
+		
+		updateConfirmState();
+	}
+	
+	private void updateConfirmState(){
+		
+		if ((ctrlConfirmButton == null) || (ctrlConfirmLayout == null)) {
+			
+			return;
+		}
+		
+		boolean complete = isSwitchTestComplete();
+		
+		// Both views carry the confirm listener, so both follow the test state.
+		ctrlConfirmButton.setEnabled(complete);
+		ctrlConfirmLayout.setEnabled(complete);
+		ctrlConfirmLayout.setAlpha(complete ? 1.0f : CONFIRM_DISABLED_ALPHA);
+	}
 }
